Tapping one of the fifteen views hides it for good: the screen offers no way to bring a hidden view back short of leaving it. The hidden views are also forgotten whenever the activity is recreated, for example on rotation, so they all reappear at a moment the user did not choose. We want the set of hidden views to survive recreation. We also want Back to bring every hidden view back first, and to leave the screen only when nothing is hidden. Tapping, the relay chain and the toast should behave as they do now.

The screen has one interaction: a tap hides a view. The header comment says each of the fifteen views hides itself when tapped, and the comment above the first listener explains that INVISIBLE is used so the space stays reserved and the view gets no further taps. That last point is the root of the first problem. A hidden view cannot be tapped, so it cannot undo its own hiding, and nothing else on the screen does it either.

The second problem is the life of that state. It exists only as the visibility of view objects, and onCreate gets new view objects each time it runs. The platform's own view state saving does not record visibility for an ordinary view, and onCreate passes savedInstanceState to the superclass without reading anything from it. After a recreation every view therefore comes back as the layout declares it, presumably visible.

The two belong together. If I only made the hidden set survive, I would remove the accidental reset that rotation gives today and leave the user with even fewer ways out. If I only added a way back, the set would still vanish on rotation. So I treat it as one feature: the set of hidden views is kept until the user asks for the views again.

For the gesture I choose Back. A button or menu entry would need a new label and a place in the layout, and both are resources outside this class. A long press on a view fails exactly when it is needed most, because once all fifteen are hidden there is no view left to press. Back is always available, and undoing the state of the current screen before leaving it is a familiar meaning for it.

Back restores all hidden views at once instead of the most recent one. Undoing step by step needs the order of the taps, and visibility alone does not carry that. Every listener would have to report its tap somewhere, and the order would have to be saved as well. One press that gives back the full set is simpler to explain and costs the user at most one extra press before leaving.

I also want to leave the fifteen listeners as they are. They already set the one value that matters, so the visibility of each view can serve as the only record. A separate set of hidden ids updated next to each setVisibility call would be a second copy of the same fact, and one forgotten update would make the two disagree. Reading the views when the answer is needed avoids that.

To read them I need the views outside onCreate. The locals v and v1 to v14 are all still in scope just before relayKilo is called, so I gather them there into a field holding an array in lookup order. That saves writing the fifteen resource ids a second time. The locals are never reassigned by this, so the anonymous listeners may go on capturing them.

The saved form is a boolean array under one key, true where the view is hidden. Positions are enough because the array of views is always built in the same order. Saving resource ids would also work, but those numbers may be assigned differently in another build. If the saved array is missing or its length differs from the number of views, the positions cannot be trusted, so I ignore it and the screen starts with the layout's own visibilities.

Take a user who taps the views held in v3 and v7 and then rotates the device, assuming the activity is recreated for that. Today onCreate finds fifteen new views and all of them show. With the change, onSaveInstanceState writes fifteen entries with true at positions 3 and 7, and the next onCreate sets exactly those two views to INVISIBLE again. The other thirteen are not touched.

Now the same user presses Back. Today the press goes straight to the platform, which normally finishes the activity even though two views are hidden. With the change the first press finds two views that are INVISIBLE, makes them VISIBLE and stops there. A second press finds none hidden and goes on to the superclass, so the screen closes as usual. A user who never taps anything sees no difference, because the very first press already finds nothing to restore.

Restoring happens in onCreate after the listeners are attached and before the relay chain. The chain and the toast keep their order, and both still run on every creation. Doing it there instead of in onRestoreInstanceState keeps it next to the line that gathers the views. On a first start savedInstanceState is null and the step is skipped.

There is one assumption about the layout. Any of the fifteen views that is declared invisible in the resource would count as hidden, and Back would reveal it. That is unlikely for views meant to be tapped, but the layout still has to be checked for it. A view that is GONE is not counted, because the test is for INVISIBLE only, the value the listeners set. I note that link beside the first listener, since changing one without the other would quietly break both features.

Two things outside the class decide how far this reaches. If the manifest declares that the activity handles orientation changes itself, rotation causes no recreation, and the saved state matters mainly when the system kills the process and later rebuilds the screen. And onBackPressed is deprecated on recent platform versions, where apps that move to the newer back dispatch no longer receive it. It is still the method available to a plain Activity across old and new versions, so I use it and would check the target version.

A test should pin down four things: hiding two views and recreating the activity leaves those two INVISIBLE and the rest VISIBLE; Back with something hidden shows all fifteen and does not finish the activity; Back with nothing hidden finishes it; and Back after a recreation still restores what was hidden before. The last case matters because it joins both halves. The header comment also needs a correction, since onCreate will no longer do all the work.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen tappable views, each of which hides itself when tapped. It then runs a
  * fourteen-step forwarding chain to showTableLayout, assigns ten strings to a local holder and
- * shows a short toast. onCreate does all the work in that order. The relay methods hold no state,
+ * shows a short toast. onCreate does all of this in that order. The set of hidden views is saved
+ * when the activity is recreated, and Back shows them all again. The relay methods hold no state,
  * and each is called only by the one before it in the chain.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
@@ -18,8 +19,18 @@
  * Chain from relayKilo: Hotel, India, November, Golf, Echo, Mike, Delta, Oscar, Charlie, Lima,
  * Juliet, Bravo, Foxtrot, then showTableLayout. No method repeats, so the chain always ends after
  * one pass.
+ *
+ * <p>Back has two meanings here. While any tappable view is hidden, it shows all hidden views and
+ * the activity stays open. With nothing hidden, it does what Back normally does.
  */
 public class HideTableActivity extends Activity {
+    // Key of the saved boolean array, which has one entry per tappable view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fifteen tappable views, in the order onCreate looks them up. The saved array uses the
+    // same positions, so the order has to be the same each time the activity is created.
+    private View[] tappableViews;
+
     // Forwarding calls; relayKilo() runs down the chain to showTableLayout().
     void relayBravo() {
         relayFoxtrot();
@@ -84,6 +95,56 @@
     void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listeners only ever set INVISIBLE, so GONE does not count as hidden by a tap.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Reads the state from the views themselves, so there is no second record that the listeners
+     * would have to keep up to date. An entry is true where the view at that position is hidden.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = isHidden(tappableViews[i]);
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the array was saved. A missing array, or one of another
+     * length, cannot be matched to the views by position and is ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again. Their space was kept, so nothing on the screen moves.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (View view : tappableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
 
     @Override
@@ -98,7 +159,8 @@
         View v = findViewById(R.id.cokluofmex);
     // The listener reads the captured local v, which is allowed because v is never reassigned.
     // Setting INVISIBLE rather than GONE keeps its space, so the other views do not reflow, and a
-    // hidden view gets no further taps.
+    // hidden view gets no further taps. isHidden() tests for this same value, so all fifteen
+    // listeners and that method have to agree on it.
     v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -235,6 +297,18 @@
         }
 
     });
+
+        // Saving the state and handling Back both need the views after onCreate has returned.
+        tappableViews = new View[] {
+            v, v1, v2, v3, v4,
+            v5, v6, v7, v8, v9,
+            v10, v11, v12, v13, v14
+        };
+        // The bundle is null on a first start, and then the views stay as the layout declares
+        // them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs only after all fifteen listeners are in place. showTableLayout touches none of
         // them.
@@ -256,4 +330,27 @@
 Toast.makeText(this, getString(R.string.oinrsbrrhg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The superclass saves the state of the view hierarchy, but visibility is not part of that, so
+     * the hidden views are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * A hidden view gets no taps and so cannot show itself again. Back does it for all of them, and
+     * works even when every view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            // This press was spent on showing the views. The next one leaves the screen.
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
